When someone picks a car type, the whole list is redrawn, although usually only the row that lost the selection and the row that gained it look different. `setCarTypeList` is how a selection change becomes visible, so every tap pays for every row on screen. A selection change should refresh only the rows whose selected state really differs from what is drawn, without a fade or flicker. This has to hold when the caller alters the same objects in place. If the number of entries or a text differs, or no difference is found, the full refresh stays. Existing callers must work unchanged.

`setCarTypeList` does two things today: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. The comment above the method says this is how a selection change made by the listener becomes visible, so it is the normal path after a tap and not a rare reload. In a single-choice list, such a tap alters two rows at most.

The obvious approach is to compare the old list with the new one inside `setCarTypeList`. That fails here. The header comment says that whoever handles the tap updates the `CarType` objects and then calls this method, and both dialogs that use the adapter construct it with a `carTypeList` and later pass something of the same name back. It is probably the very same list with the same objects in it. By the time the method runs, the old state is gone, and comparing the list with itself finds nothing. A general diff utility run over the two lists would be blind for the same reason.

So the adapter needs its own memory of what it drew. The question is when to record it. A snapshot in the constructor and in `setCarTypeList` looks tidy, but it can be wrong: if the objects are altered after construction and before the first layout, the rows are drawn from the altered state while the snapshot holds the earlier one. A later call could then compare equal to the snapshot and leave a wrong row on screen. Recording in `onBindViewHolder` avoids that, because the values stored there are the ones the row is being given at that moment.

I keep the record by position: `boundDescribes` for the text, `boundSelections` for the flag, and `boundCount` for the size of the list at the time of binding. The keys of `boundDescribes` decide which rows count as drawn, so `boundSelections` is only read at positions that also have a text and never needs clearing. A position without a record needs no notification of its own, since it has not been drawn since the last full refresh and takes its values from the current list when it is bound.

Take five entries, all on screen, with row 1 selected, and a tap on row 3 that clears one flag and sets the other. At present the call invalidates all five rows. With the record in place, `boundSelections` holds true at 1 and false elsewhere, while the list now says true at 3. `findSelectionChanges` returns positions 1 and 3, and only those two get `notifyItemChanged`. Rows 0, 2 and 4 are left alone.

The narrow path is only safe when selection is the sole difference. If the list grows from five entries to six, `carTypeList.size()` is 6 while `boundCount` is 5, the result is empty and the full refresh runs as it does now. If any drawn row has a different `getDescribe()`, the result is also empty, even when some flags differ as well. I could notify text changes row by row too, but a new text suggests a new set of entries, and then today's behaviour is the right one.

An empty result also arises when nothing differs, for instance when the row already selected is tapped again. I let that fall through to `notifyDataSetChanged()` as well. Skipping the refresh is tempting, but the record cannot account for everything: a caller could empty the list, use a notify method directly, refill it with equal entries and then call `setCarTypeList`. The old record would match although no row is on screen. A full refresh in that case costs no more than it does now and cannot leave the list blank.

Stale records need care in two places. Before a full refresh I clear `boundDescribes`, because rows that have scrolled away are not bound again at once and their old texts would otherwise force a full refresh on later calls. In `onBindViewHolder` I clear it when the list size no longer equals `boundCount`. Without that, a list cut from ten entries to five through a direct notify could keep a record for position 7, and reading `carTypeList.get(7)` at some later matching size check would throw.

Two calls before the next layout also have to work. The record still describes what is on screen, so the second call compares with the drawn state, and a row notified by the first call is bound from the current list anyway. The payload matters for appearance: with the default item animator, `notifyItemChanged` without one cross-fades between two views of the row, whereas a payload lets it keep the same view. No separate payload handling is needed, because the stock three-argument `onBindViewHolder` passes on to the two-argument one. I assume that the base adapter does not override it, which is worth checking.

A test should register a data observer, bind five rows, flip the flags at 1 and 3 on the same objects, and expect exactly two item changes at those positions and no full change. Further cases should expect a full change for a sixth entry, for an altered text and for a call with nothing altered. One more should alter a flag between construction and the first bind, then flip it back and expect that row to be notified, since that pins the record to drawing time. Both dialogs keep calling the same constructor and the same methods with the same arguments.

@@ -2,7 +2,8 @@
  * Lists CarType entries as rows of text, colouring selected entries and showing a tick beside
  * them, and reports each tap to a listener with the row's position. The adapter never changes a
  * selection flag itself; whatever handles the tap must update the CarType objects and then call
- * setCarTypeList or another notify method for the rows to redraw. setOnItemClickListener must be
+ * setCarTypeList or another notify method for the rows to redraw. Those objects may be changed in
+ * place, so the adapter remembers how each row was last drawn. setOnItemClickListener must be
  * called before the first tap, since the click handler calls the listener without a null check.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,20 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.CarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends BaseRecyclerViewAdapter<CarAdapter.CarHolder> {
     private List<CarType> carTypeList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Sent as a payload so that the row keeps its view instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Text and selection each row was last drawn with, by position, and the list size at that
+    // time. Only positions present in boundDescribes count as drawn.
+    private final SparseArray<String> boundDescribes = new SparseArray<>();
+    private final SparseBooleanArray boundSelections = new SparseBooleanArray();
+    private int boundCount;
 
     public CarAdapter(Context context, List<CarType> carTypeList) {
         this.context = context;
@@ -37,12 +49,42 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which is how a selection change made by the
-     * listener becomes visible.
+     * Replaces the list, which is how a selection change made by the listener becomes visible.
+     * If only selections differ from what is drawn, just those rows are redrawn; otherwise every
+     * row is.
      */
     public void setCarTypeList(List<CarType> carTypeList) {
         this.carTypeList = carTypeList;
-        notifyDataSetChanged();
+        List<Integer> changedRows = findSelectionChanges();
+        if (changedRows.isEmpty()) {
+            boundDescribes.clear();
+            notifyDataSetChanged();
+        }
+        for (int position : changedRows) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the drawn rows whose selection has changed since they were drawn, or an empty list
+     * if the list size or the text of a drawn row has changed too.
+     */
+    private List<Integer> findSelectionChanges() {
+        List<Integer> changedRows = new ArrayList<>();
+        if (carTypeList.size() != boundCount) {
+            return changedRows;
+        }
+        for (int i = 0; i < boundDescribes.size(); i++) {
+            int position = boundDescribes.keyAt(i);
+            CarType current = carTypeList.get(position);
+            if (!TextUtils.equals(boundDescribes.valueAt(i), current.getDescribe())) {
+                return new ArrayList<>();
+            }
+            if (boundSelections.get(position) != current.isSelected()) {
+                changedRows.add(position);
+            }
+        }
+        return changedRows;
     }
 
     @Override
@@ -58,6 +100,14 @@
 
     @Override
     public void onBindViewHolder(CarHolder holder, final int position) {
+
+        // Rows recorded under another list size say nothing about this list.
+        if (boundCount != carTypeList.size()) {
+            boundDescribes.clear();
+            boundCount = carTypeList.size();
+        }
+        boundDescribes.put(position, carTypeList.get(position).getDescribe());
+        boundSelections.put(position, carTypeList.get(position).isSelected());
 
         holder.carType.setText(carTypeList.get(position).getDescribe());
         // Both branches set colour and tick visibility, so a recycled row never keeps another
